The input-type helpers answer only narrow yes/no questions, so anything choosing a keyboard layout has to chain several of them and mask bits itself. The e-mail check is the worst case: it takes a bare variation, so a full input type with the text class and an e-mail variation comes back false. We want a single way to sort any input type into one kind of field (plain text, e-mail, URI, hidden password, visible password, number, phone, date/time, or none), plus an e-mail check that accepts a full input type. Existing checks must keep their current answers.

Right now the class offers a set of predicates. Three private ones compare an already-masked value against one exact class-plus-variation pair. `isPasswordLike` masks to class and variation and then tries those three. `isVisiblePasswordInputType` masks and compares against the visible text password. `isEmailVariation` is different: it takes a variation, not an input type, and compares it against the plain and web e-mail variations. A caller holding the real `EditorInfo` input type, which has class bits and often flag bits, gets false from `isEmailVariation` unless it masks first. The program already relies on this: passing `text | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` to `isEmailVariation` is expected to give false.

The real gap is that nothing here answers the question a keyboard actually asks: what kind of field is this? To pick a layout, a caller has to check the class and then run the password predicates in the right order. After that it still has to test the variation for e-mail and URI. The order matters, and it is easy to get wrong because variation values are only meaningful within a class. The number password variation and the text URI variation share the same bits. So a caller that tests the variation against `TYPE_TEXT_VARIATION_URI` without checking the class first would treat a numeric PIN field as a URL field. This class already knows how to classify input types, so the decision belongs here, written once.

I will add one public method that returns an int field kind, plus public constants for the kinds. I considered an enum, but these values sit next to the `InputType` int constants this class implements, and callers usually switch on them. Plain ints match the style of everything around them. The kinds are none, text, e-mail, URI, password, visible password, number, phone and date/time. Visible password gets its own kind rather than folding into password. `isPasswordLike` deliberately returns false for it, because the field shows its text, so a caller needs to tell the two apart.

The method switches on the class first. For the number class it masks to class and variation and asks `isNumberPasswordInputType`, which expects a masked value. It answers password or number. Phone and date/time map straight to their kinds. For the text class it first asks `isPasswordLike` and then `isVisiblePasswordInputType`. Both take a full input type and mask it themselves. Then it takes the variation and checks `isEmailVariation`, then compares against `TYPE_TEXT_VARIATION_URI`, and otherwise answers text. Any other class, including `TYPE_NULL`, falls to the default and gives none. Flag bits never reach a comparison, because every path masks first.

I will also add a public e-mail check that takes a full input type. It requires the text class and then passes the masked variation to `isEmailVariation`. I am not changing `isEmailVariation` itself. Callers rely on it taking a bare variation, and making it mask would change the answer for inputs like the one above. Keeping the old method and adding a full-input-type sibling removes the trap without breaking anyone.

Two examples. First, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Today `isEmailVariation` on that value is false because the class and flag bits spoil the comparison, and there is no whole-type answer. With the new code the e-mail check masks and returns true, and the field kind is e-mail. Second, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. Today only `isPasswordLike` says true. The new method reaches the number case, sees a number password and answers password. It never consults the URI comparison, even though the variation bits match it.

The edge cases follow from the order of checks. A text password with a no-suggestions flag still comes out as password, since `isPasswordLike` masks. A web password is password, not e-mail, even though both are web variations, because the password checks run before the e-mail check. A text field with no variation is plain text. A URI field is URI even though `isSuggestionEnabled` ignores it. The new method says nothing about suggestions, and `isSuggestionEnabled` and `IGNORED_VARIATIONS` stay as they are. A value with no class bits gives none.

None of the existing methods change behaviour. Their bodies stay the same, so the current checks for password-like, visible password, e-mail variation and suggestions keep their results. The header comment gains a sentence about the whole-type classification. The rest of it stays accurate for the checks it already describes.

A test should pin each kind with one representative input type. It should also cover the number-password-versus-URI overlap in both directions: a text URI gives URI and a number password gives password. It should check that flag bits do not move a result, that a visible password differs from a hidden one, and that `TYPE_NULL` gives none. For the new e-mail check, the test should cover plain and web e-mail with the text class and with an extra flag. It should also assert false for a number-class value and for a bare variation with no class bits. That last case is exactly where the new check must differ from `isEmailVariation`.

@@ -1,7 +1,8 @@
 /*
  * Classifies Android InputType values: several kinds of password field, plain or web e-mail
  * variations, and whether a field should get suggestions. Each check masks the input type down to
- * its class and variation bits before comparing, so flag bits never affect the result.
+ * its class and variation bits before comparing, so flag bits never affect the result. A whole
+ * input type can also be sorted into a single field kind, so callers need not chain the checks.
  */
 package com.android.inputmethod.latin;
 
@@ -11,6 +12,17 @@
  * Utilities to help with {@link InputType}.
  */
 public final class InputTypeUtils implements InputType {
+    /** Field kinds returned by {@link #getFieldKind(int)}; TYPE_NULL and unknown classes give NONE. */
+    public static final int FIELD_KIND_NONE = 0;
+    public static final int FIELD_KIND_TEXT = 1;
+    public static final int FIELD_KIND_EMAIL = 2;
+    public static final int FIELD_KIND_URI = 3;
+    public static final int FIELD_KIND_PASSWORD = 4;
+    public static final int FIELD_KIND_VISIBLE_PASSWORD = 5;
+    public static final int FIELD_KIND_NUMBER = 6;
+    public static final int FIELD_KIND_PHONE = 7;
+    public static final int FIELD_KIND_DATETIME = 8;
+
     /**
      * These helpers need a value with its flag bits already masked off, since they compare against
      * an exact class-plus-variation value.
@@ -36,6 +48,15 @@
         return variation == TYPE_TEXT_VARIATION_EMAIL_ADDRESS || isWebEmailAddressVariation(variation);
     }
 
+    /**
+     * Checks if the input type is a text field holding a plain or web e-mail address. Unlike
+     * {@link #isEmailVariation(int)}, this takes a full input type and ignores flag bits.
+     */
+    public static boolean isEmailInputType(final int inputType) {
+        return TYPE_CLASS_TEXT == (inputType & TYPE_MASK_CLASS)
+                && isEmailVariation(inputType & TYPE_MASK_VARIATION);
+    }
+
     public static boolean isPasswordLike(final int inputType) {
         // Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS
         // masks to a text password and returns true; a visible password matches none of the three
@@ -48,6 +69,41 @@
     public static boolean isVisiblePasswordInputType(final int inputType) {
         final int maskedInputType = inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
         return maskedInputType == (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Sorts an input type into one field kind. The class is checked first, because variation
+     * values overlap between classes: a number password and a text URI share the same variation
+     * bits. Flag bits never affect the result.
+     */
+    public static int getFieldKind(final int inputType) {
+        final int maskedInputType = inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION);
+        switch (inputType & TYPE_MASK_CLASS) {
+            case TYPE_CLASS_NUMBER:
+                return isNumberPasswordInputType(maskedInputType) ? FIELD_KIND_PASSWORD
+                        : FIELD_KIND_NUMBER;
+            case TYPE_CLASS_PHONE:
+                return FIELD_KIND_PHONE;
+            case TYPE_CLASS_DATETIME:
+                return FIELD_KIND_DATETIME;
+            case TYPE_CLASS_TEXT:
+                if (isPasswordLike(inputType)) {
+                    return FIELD_KIND_PASSWORD;
+                }
+                if (isVisiblePasswordInputType(inputType)) {
+                    return FIELD_KIND_VISIBLE_PASSWORD;
+                }
+                final int variation = inputType & TYPE_MASK_VARIATION;
+                if (isEmailVariation(variation)) {
+                    return FIELD_KIND_EMAIL;
+                }
+                if (variation == TYPE_TEXT_VARIATION_URI) {
+                    return FIELD_KIND_URI;
+                }
+                return FIELD_KIND_TEXT;
+            default:
+                return FIELD_KIND_NONE;
+        }
     }
 
     /** Checks that this is a text field whose variation is not one of the ignored ones. */
